Pull-to-refresh or a tap on the retry image while a video load is still running starts a second load without stopping the first. Both responses then append, so the grid shows every video twice. The first spinner also stays on screen, because only the newest one is dismissed. A load begun before going offline can also refill the grid that an offline refresh just emptied, and a response that arrives while the screen is being destroyed still reaches its views. Only the most recent load should ever fill the list or own the spinner.

Today, getVideoOnline creates a new KProgressHUD on every call, stores it in the pDialog field, builds a StringRequest and adds it to the shared requestQueue. The listeners dismiss whatever pDialog points at when the response arrives, and on success they call addAll on mArrayListModelVideo. Nothing tracks whether an earlier request is still waiting. Three things call getVideoOnline: onCreate, the click listener on imgInternetNetwork, and the online branch of onRefresh. So a refresh during the first load, or a double tap on retry, leaves two requests in flight at once.

The overlap goes wrong in two ways. First, the earlier spinner is orphaned. The second call overwrites pDialog, both responses then dismiss the new spinner, and the old one stays up until the user cancels it. Second, the list gets duplicates. onRefresh clears the list before it calls getVideoOnline, but the older request still delivers and appends on top of the new results.

Here is a concrete case. The initial load for a category would return 10 videos, and the user pulls to refresh before it answers. The list is cleared to 0, a second request is queued, and both requests later answer with the same 10 videos. Today the grid ends at 20 rows, each video twice, and a spinner is left showing. With the fix, the first request is cancelled when the second starts. Only the second one appends, so the grid ends at 10 and no spinner is left over.

The offline branch of onRefresh has a related problem. It clears the list and shows the retry view, but a request sent before the connection dropped can still succeed a moment later. It then fills the grid again and hides the retry view, and its spinner is the one the user was looking at. onDestroy only calls requestQueue.stop(). I believe Volley's stop() halts the dispatchers but does not cancel a response that has already been posted for delivery. That response would then touch views of a destroyed activity and dismiss a dialog whose window is gone. The recreate path that the Robolectric feed test drives goes through exactly this destroy.

The fix is to remember the one request that is in flight and cancel it whenever it stops being the one that matters. I'll add a pendingRequest field of type StringRequest, set it just before the request goes to the queue, and add a small private helper, cancelPendingLoad. The helper cancels pendingRequest if there is one, clears the field, and dismisses pDialog if it exists. getVideoOnline calls the helper first, before it builds the new spinner. onRefresh calls it in the offline branch before clearing the list, and onDestroy calls it before stopping the queue.

Cancelling is enough because of how Volley treats cancelled requests. When Request.cancel() is called on the main thread, no listener callback is delivered afterwards, and the delivery side checks isCanceled before it invokes the listener. All of our calls come from the main thread: click listeners, the refresh callback and lifecycle methods. So once a request is cancelled, its onResponse and onErrorResponse never run. They can't append, and they can't dismiss the new spinner.

I thought about two alternatives. One is a generation counter that each listener captures and compares before it acts. That works, but the stale request still runs and waits out its 60000 ms timeout for nothing. Cancelling stops the work and keeps the listeners as they are. The other is to have getVideoOnline return early while a load is pending. That would break refresh, whose whole point is to discard what is on screen and fetch again, and it would still leave a stale load free to refill the list that the offline branch cleared. Cancelling the older load and letting the newest one proceed matches what the user just asked for.

I don't clear pendingRequest inside the listeners when a request finishes. Calling cancel on a request that has already delivered does nothing, and the helper only dismisses the spinner when pDialog is non-null. So a later call after a finished load is harmless, and the listeners stay unchanged. On the very first call, pDialog is null and pendingRequest is null, so the helper does nothing and the first load behaves exactly as it does today.

Some edge cases. In the online branch of onRefresh, the list is cleared before getVideoOnline runs, and the cancel happens inside getVideoOnline on the same main-thread pass. No stale response can slip in between the two. Load-more never issues a request, so it is unaffected. A retry tap after an error finds the earlier request already delivered, so cancelling it is a no-op, and the new spinner replaces one that was already dismissed. In onDestroy the helper runs before requestQueue.stop() and before super.onDestroy(), so the spinner's window is closed while the activity is still valid.

Some comments have to change with the code. The comment at the top of getVideoOnline should say that an in-flight load is cancelled first. The class header should say that only the most recent load may deliver. The offline branch of onRefresh gets a short note explaining why it cancels before clearing. The onRefresh header comment still holds, because both branches still empty the list before doing anything else with the grid.

Nothing visible to callers changes apart from the fixed behaviour. CategoryAdapterNew still starts the activity with an intent, and the request parameters, URL, retry policy and saved-state key all stay the same. The added method is private. getVideoOnline keeps its public signature and still appends without clearing, as its doc comment says. Only the case where an older load is still running behaves differently.

A test should pin down the counts. Start the screen with a stubbed queue, trigger onRefresh before the first response arrives, and let both responses succeed with the same 10 items. The list must hold 10 entries, not 20, and the first request must report isCanceled. A second case covers the offline branch: refresh with no active network while a request is pending, and the list must stay empty after that request would have answered. A third case recreates the activity, as the feed test does, and checks that the first instance's request is cancelled.

@@ -5,7 +5,9 @@
  * adapter, and for any other category a two-column VideoListAdapterNew. Both adapters read
  * mArrayListModelVideo, so each change to that list is followed by a notify on whichever adapter
  * the category selected. Network errors replace the grid with a retry view whose image calls
- * getVideoOnline again, and pull-to-refresh clears the list before reloading.
+ * getVideoOnline again, and pull-to-refresh clears the list before reloading. Only the most recent
+ * load may deliver: starting another load, refreshing while offline or destroying the screen
+ * cancels the one still in flight and dismisses its spinner.
  */
 package com.bramerel.gallery.hd.videoplayer.UiActivity.Fragemnt;
 
@@ -92,6 +94,11 @@
 
     private NativeBannerAd nativeBannerAd;
     private RequestQueue requestQueue;
+    /**
+     * The load that is still waiting for its response, if any. A newer load cancels it so that
+     * its results are never appended on top of the newer ones.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,6 +410,10 @@
      * clearing what is already there.
      */
     public void getVideoOnline() {
+        // A load that is still in flight (the first load, a retry tap or an earlier refresh) is
+        // cancelled first, so its response can't append a second copy of the videos and its
+        // spinner isn't left on screen once pDialog points at the new one.
+        cancelPendingLoad();
         // A new cancellable spinner is created on every call and stored in pDialog, and each
         // response or error path dismisses it.
         pDialog = KProgressHUD.create(activity)
@@ -484,7 +495,22 @@
         // One queue serves every load of this screen; it stops when the screen is destroyed.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(activity);
+        pendingRequest = request;
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and dismisses its spinner. Volley delivers no
+     * callback for a request cancelled on the main thread, so a cancelled load never touches the
+     * list or the views. Cancelling a load that has already answered does nothing.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pDialog != null)
+            pDialog.dismiss();
     }
 
     @Override
@@ -500,6 +526,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before the queue stops, so a response already on its way is not delivered to
+        // a destroyed screen and the spinner's window is closed while the activity is valid.
+        cancelPendingLoad();
         if (requestQueue != null)
             requestQueue.stop();
         super.onDestroy();
@@ -530,6 +559,9 @@
             getVideoOnline();
             mSwipeRefreshLayout.setRefreshing(true);
         } else {
+            // A load started before the network dropped would otherwise refill the grid that is
+            // cleared here, so it is cancelled along with its spinner.
+            cancelPendingLoad();
             mArrayListModelVideo.clear();
             if ("Duet_Video".equals(categoryName))
                 mTradingAdapter.notifyDataSetChanged();
